The first-launch guide can only be moved by swiping. The four dots look like page controls, but tapping one does nothing. The back key is not tied to the guide either, so a user on the third page who wants the second one again risks leaving the launch screen.

Tapping a dot should open its page, and back should return to the previous guide page. On the first page, without a guide, or once the app is starting, back should behave as it does today. Screen readers should announce each dot's page number and which dot is current.

The guide has four indicator dots, held in `dotViews` in page order. At the moment they are purely an output: `updateIndicators` receives a position and restyles each dot with an active or inactive background and a matching size. Nothing in the guide setup gives a dot a click listener, so information flows from the pager to the dots and never the other way. A user who taps a dot gets no response, although a row of dots under a pager is commonly tappable.

The back key has a similar gap. The guide's pages live inside one `ViewPager2`, not in separate activities or back stack entries, so the system knows nothing about them. With no handling tied to the pager, back goes to the inherited behaviour, which probably finishes the screen. That is reasonable on the first page, but on a later page most people expect back to mean the previous page, and here it would probably throw them out of the app in the middle of onboarding.

Both gaps come down to one missing operation, which is moving the guide to a given page from code. I add a private `goToGuidePage(position)` that checks the position against `dotViews.indices` and calls `setCurrentItem(position, true)` on the pager. It returns whether the position was valid. A dot ignores the result, while the back handler uses it to decide whether the key press has been consumed. The bounds check therefore sits in one place, and the first page needs no special case of its own.

Take the back key with the pager on position 2. Today the press goes straight to the inherited handler. With the new code, `onBackPressed` asks for position 1, which lies inside 0 to 3, so the pager scrolls there and the method returns without calling the base class. On position 0 the same code asks for -1, `goToGuidePage` returns false, and `super.onBackPressed()` runs as it would have without the override. From the fourth page, three presses lead to the first page and a fourth press leaves.

For a dot, take position 0 and a tap on `dot3`. Today nothing happens. With the listener in place the tap calls `goToGuidePage(3)`, and the pager scrolls smoothly to the last page. I do not call `updateIndicators` from the listener. The pager reports the new selection through its page-change callback, which probably already refreshes the dots for a swipe, so calling it here as well would only rebuild the pulse twice. A tap on the dot that is already current asks the pager for the page it is on, which is harmless.

Back must only act on the pager while the guide is really in use. I considered reading `mDatabind.showGuide` for this, but that value describes whether the layout displays the guide, and it does not become false when the user starts the app. Checking whether `dotViews` is initialised has the same flaw, because it stays initialised afterwards. I prefer an explicit `isGuideRunning` flag that becomes true at the end of `setupGuideViewPager` and false at the start of `startApp`.

The second half of that flag matters because `startApp` does not always leave the screen at once. As the class comment says, it goes on to `jump()`, which may stop at a forced update or show a lock popup first. The guide is probably still laid out behind that popup. If a back press reaches the activity at that moment, paging the guide behind the popup would be confusing, so from then on back goes to the base class again. The layout's start button calls `startGuideApp`, which probably ends in `startApp`, so clearing the flag there should cover both the button and a skipped guide.

For the back key itself I override `onBackPressed` instead of registering a callback with the androidx dispatcher. The override needs no new import and no second enabled state to keep in step with the current page. The cost is that newer platform versions deprecate the method, and an app that opts into the predictive back gesture may not receive it. I should check the target SDK and manifest for that, and also whether `BaseActivity` has back handling of its own; calling `super` preserves it on every path where the guide does not consume the key.

Once a dot is clickable, accessibility services can focus it, and an unlabelled control is of little use to a screen reader. Each dot therefore gets a content description made of its page number and the page count, so `dot0` reads "1/4" and `dot3` reads "4/4". I use digits because a worded label would need translated string resources. `updateIndicators` also sets `isSelected` on the dot that matches the position and clears it on the others, so the current page is available to a screen reader and not only drawn.

Making the dots clickable has one side effect. A dot now consumes the touch that lands on it, so a swipe that begins exactly on a dot probably no longer reaches the pager if the pager lies underneath. The dots are small, so I accept this. Their size also makes them modest touch targets, and enlarging them belongs in the layout, where padding can be added without distorting the backgrounds that `updateIndicators` sizes. The alpha pulse does not interfere, since a faded view still receives touches.

Rapid input should be safe too. As far as I know, `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, before the smooth scroll ends. Two quick back presses from position 3 should then request 2 and then 1, rather than requesting 2 twice. This is worth confirming on a device, because the whole step back is computed from `currentItem`.

A test should show the guide, tap the last dot and check that `currentItem` is 3 and that only `dot3` is selected. It should then press back three times, expect position 0 with the activity still alive, and press once more to see the inherited behaviour. A second case should press back after `startApp` has been called from a later page and check that the pager does not move. A third should check the descriptions from "1/4" to "4/4", since nothing on screen would reveal a mistake in them.

@@ -3,7 +3,9 @@
  * fresh launch waits for the privacy agreement (cached under "agreement"), starts the SDKs and
  * asks the view model for config. The view model's updateFlow drives the forced-update popup, and
  * its nextFlow drives next(). next() leads to showGuide(), which either shows a four-page guide
- * with animated dot indicators or calls startApp(). startApp() goes on to jump(), which checks for
+ * with animated dot indicators or calls startApp(). The guide moves by swiping, by tapping a dot
+ * or, backwards, with the back key; isGuideRunning limits the back key handling to the time between
+ * setupGuideViewPager() and startApp(). startApp() goes on to jump(), which checks for
  * a forced update, then an optional lock popup, then opens the main screen. isForceUpdate and
  * progressPop link setUpDate() to onResume(), and indicatorAnimators links the dot pulse to
  * onDestroy().
@@ -73,6 +75,12 @@
 
     /** 当前未选中指示点的「透明度轻闪」动画，切页时需停止并重建 */
     private val indicatorAnimators = mutableListOf<Animator>()
+
+    /**
+     * True from the moment the guide pager is ready until startApp() is called. While it is true,
+     * the back key steps through the guide pages; otherwise back keeps its inherited behaviour.
+     */
+    private var isGuideRunning = false
 
     /**
      * ViewModel 绑定
@@ -249,6 +257,8 @@
     }
 
     fun startApp() {
+        // The guide may stay on screen behind a popup from here on, so back must no longer page it.
+        isGuideRunning = false
         // Marks the guide as seen even when it was skipped, so later launches go straight to
         // startApp.
         putCache(true, "guide2")
@@ -376,6 +386,14 @@
             b.dot3,
         )
         b.vpGuide.adapter = GuidePagerFragmentAdapter(this)
+        // Each dot opens the page with the same index.
+        dotViews.forEachIndexed { i, dot ->
+            // Digits only, e.g. "1/4" for the first dot, so the label needs no translation.
+            dot.contentDescription = "${i + 1}/${dotViews.size}"
+            dot.setOnClickListener {
+                goToGuidePage(i)
+            }
+        }
         // pos is 0 for the centred page and ±1 for a page fully off screen: alpha 1, 0.5 at the
         // edge, 0.75 halfway.
         b.vpGuide.setPageTransformer { page, pos ->
@@ -406,6 +424,23 @@
         // Posted so the dots are set for the pager's current item even if no onPageSelected
         // reaches the callback for the first page.
         b.vpGuide.post { updateIndicators(b.vpGuide.currentItem) }
+        isGuideRunning = true
+    }
+
+    /**
+     * Scrolls the guide to [position]. Returns false, and leaves the pager alone, when there is no
+     * such page; for example -1, which the back key asks for on the first page.
+     *
+     * Only call this after setupGuideViewPager(), because the page range comes from dotViews.
+     */
+    private fun goToGuidePage(position: Int): Boolean {
+        if (position !in dotViews.indices) {
+            return false
+        }
+        // The dots are not touched here; the pager's page-change callback updates them, just as it
+        // does after a swipe.
+        mDatabind.vpGuide.setCurrentItem(position, true)
+        return true
     }
 
     /**
@@ -444,6 +479,8 @@
 
     private fun updateIndicators(position: Int) {
         dotViews.forEachIndexed { i, dot ->
+            // Lets screen readers announce which dot stands for the current page.
+            dot.isSelected = i == position
             if (i == position) {
                 dot.setBackgroundResource(R.drawable.launcher_guide_dot_active)
                 val lp = dot.layoutParams
@@ -465,6 +502,17 @@
         startIndicatorInactivePulse(position)
     }
 
+    /**
+     * 引导页中按返回键回到上一页；第一页或引导未显示时保持默认行为
+     */
+    override fun onBackPressed() {
+        // goToGuidePage returns false on the first page, so back still leaves the guide from there.
+        if (isGuideRunning && goToGuidePage(mDatabind.vpGuide.currentItem - 1)) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // The infinite animators are cancelled before teardown so they do not keep animating the
         // views.
